Every plot on the pixel canvas covers what is already there, so overlapping sparks, flashes and beams only become more opaque and never brighter. Effects that are meant to be light look like flat paint where they cross.

Let an effect switch a canvas into a mode where plots add light to the pixels already drawn, in the same way it sets the global alpha today, so existing shapes can be reused unchanged. A glowing line should light each pixel it crosses once. The mode is off by default, and everything drawn without it must look exactly as it does now.

The canvas has one way of combining colours. At the end of plot the pixel index and the capped alpha go straight to over, and over weights the new colour by a and the old one by (1 - a) * da before dividing by oa. That is right for paint, but it means the old colour always gives way in proportion to the new one. Two plots of the same colour can never produce anything but that colour with a higher alpha.

A concrete case shows it. I take an empty pixel and plot 0xC85028 on it twice with alpha 0.6 and gAlpha at 1. The first plot stores 0x99C85028, since 0.6 of 255 is 153. The second gives a combined alpha of 0.6 + 0.6 * 0.4 = 0.84, which is 214, and the channels come out as they went in, so the pixel holds 0xD6C85028. For a muzzle flash or a crossing beam I want the overlap to be hotter, and no choice of alpha gets me there.

The switch belongs on the canvas, next to gAlpha. The danmaku layer already sets gAlpha for each particle before drawing it and puts it back to 1 afterwards, and shape helpers such as the petal take a PixelCanvas as an argument. A public boolean follows that habit, and any shape built on plot or line gains the new look without being touched. The alternative is a second family of methods, a glowing plot and a glowing line, but then each shape needs a twin or an extra parameter, which is a lot of surface for one change of arithmetic.

The adding itself has to respect that the buffer is non-premultiplied. I cannot just add channel bytes, because a stored byte means little until it is scaled by its own alpha. So I form the light each side contributes, the new channel times a plus the old channel times da, with nothing taken away from the old part. What remains is to choose an opacity and divide by it.

That opacity is the delicate bit. If I keep the ordinary combined alpha a + da * (1 - a), the sum can exceed what that alpha can carry, since a channel divided by oa must fit in 255. In the example the red light is 120 + 120 = 240, and 240 / 0.84 is about 286. Clipping there would throw away light and skew the hue although the pixel is not yet saturated. So the opacity is the larger of the ordinary value and the brightest channel divided by 255, held at 1.

With that rule the second plot of the example gives light of 240, 96 and 48. The peak is 240 / 255, about 0.941, which beats 0.84, so the alpha byte is 240 and the channels become 255, 102 and 51: 0xF0FF6633. The ratio between the channels is preserved and the whole sum is kept. A third identical plot brings the light to 360, 144 and 72, the opacity stops at 1, red clips at 255, and the pixel is 0xFFFF9048. It drifts toward a paler orange, which is how I expect a saturated glow to behave.

The first plot on an empty pixel is worth checking too. There da is 0, the light is the new colour times a, and the peak cannot meaningfully exceed a because no channel is above 255. The result is 0x99C85028, the same as ordinary drawing, so a single spark does not change its look when the mode is on; only overlaps do.

Lines need care of their own. The number of steps is at least one and both ends are included, so a zero-length line plots its pixel twice. Longer lines can repeat as well: from x = 0.5 to x = 3 with a zero origin and y constant, n is 3 and the first two positions, 0.5 and about 1.33, both round to pixel 1. With covering plots that costs a little extra opacity. With added light it would show as a bright bead at the start of a beam.

I therefore skip a step that rounds to the same pixel as the step before it, but only while the mode is on. Comparing with the previous step is enough, because a straight line does not return to a pixel it has left. Skipping in both cases would be tidier, but it would change existing output: today a zero-length line with the example colour leaves 0xD6C85028, and that has to stay. With the mode on, the same line leaves 0x99C85028.

Both blends finish the same way, dividing weighted channels by the opacity and packing the bytes, so that tail becomes one shared private step. For covering plots the arithmetic keeps its order: the weight (1 - a) * da is computed once and used three times, and the division and rounding follow as before. The cap at 255 in the shared step is there for saturated light; a covering blend is a weighted average of two bytes and should not reach it.

There are limits I accept. Light adds up only within the canvas; how the finished image meets the scene behind it is decided wherever those pixels are shown. A very dark colour adds almost no light but still raises the opacity, so the mode suits bright colours. Like gAlpha, the switch stays as it was set until someone sets it back, and clearing the pixels does not reset it. The header comment and the class description speak only of covering blends, so both need to mention the new behaviour.

A test should pin the three values of the repeated plot with the mode on, and 0xD6C85028 after two plots with it off. It should also check that a zero-length glowing line equals one plot, that the same line with the mode off still equals two, and that the line from 0.5 to 3 lights pixels 1, 2 and 3 equally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a w*h array of packed ARGB pixels and composites single points into it with
- * non-premultiplied "over" blending. Plots pass through plot, which subtracts the floored origin,
- * scales alpha by gAlpha, and drops plots that are out of bounds or nearly transparent. line is
- * built from repeated plots, and the static clamp, ease and hash helpers touch no pixels.
+ * non-premultiplied "over" blending, or by adding light while glow is set. Plots pass through
+ * plot, which subtracts the floored origin, scales alpha by gAlpha, and drops plots that are out
+ * of bounds or nearly transparent. line is built from repeated plots, and the static clamp, ease
+ * and hash helpers touch no pixels.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -10,13 +11,14 @@
 
 import java.util.Arrays;
 
-/** Tiny software raster target (ARGB8888, own buffer, alpha-composited plots). */
+/** Tiny software raster target (ARGB8888, own buffer, alpha-composited or light-adding plots). */
 public class PixelCanvas {
 
     public final int w, h;
     public final int[] px;
     public float ox, oy;
     public float gAlpha = 1f;   // global multiplier applied to plot()
+    public boolean glow = false;   // while set, plot() adds light instead of covering
 
     public PixelCanvas(int w, int h) {
         this.w = w;
@@ -70,7 +72,13 @@
         }
         // The cap matters because gAlpha or the caller's alpha can exceed 1, which would otherwise
         // overshoot the blend weights.
-        over(y * w + x, color, Math.min(1f, alpha));
+        float a = Math.min(1f, alpha);
+        int idx = y * w + x;
+        if (glow) {
+            add(idx, color, a);
+        } else {
+            over(idx, color, a);
+        }
     }
 
     public void line(float x0, float y0, float x1, float y1, int color, float alpha) {
@@ -79,9 +87,22 @@
         // One step per pixel along the longer axis, at least one, with both ends included; (0,0)
         // to (3,1) gives n=3 and four plots at t=0, 1/3, 2/3 and 1.
         int n = Math.max(1, Math.round(Math.max(Math.abs(dx), Math.abs(dy))));
+        int lastX = 0;
+        int lastY = 0;
         for (int i = 0; i <= n; i++) {
             float t = i / (float) n;
-            plot(x0 + dx * t, y0 + dy * t, color, alpha);
+            float sx = x0 + dx * t;
+            float sy = y0 + dy * t;
+            int x = Math.round(sx - ox);
+            int y = Math.round(sy - oy);
+            // Neighbouring steps can round to one pixel, as both ends of a zero-length line do;
+            // added light would count twice there.
+            if (glow && i > 0 && x == lastX && y == lastY) {
+                continue;
+            }
+            lastX = x;
+            lastY = y;
+            plot(sx, sy, color, alpha);
         }
     }
 
@@ -93,6 +114,20 @@
         return (h & 0xFFFFFF) / 16777216f;
     }
 
+    private void add(int idx, int color, float a) {
+        int d = px[idx];
+        float da = ((d >>> 24) & 0xFF) / 255f;
+        // Light already in the pixel stays whole and the new light is summed on top.
+        float r = ((color >> 16) & 0xFF) * a + ((d >> 16) & 0xFF) * da;
+        float g = ((color >> 8) & 0xFF) * a + ((d >> 8) & 0xFF) * da;
+        float b = (color & 0xFF) * a + (d & 0xFF) * da;
+        // Opacity grows as in over, or further when the brightest channel would not fit in 255
+        // after the division by oa. Once oa reaches 1, store clips what is left.
+        float peak = Math.max(r, Math.max(g, b)) / 255f;
+        float oa = Math.min(1f, Math.max(a + da * (1f - a), peak));
+        store(idx, r, g, b, oa);
+    }
+
     private void over(int idx, int color, float a) {
         int d = px[idx];
         float da = ((d >>> 24) & 0xFF) / 255f;
@@ -102,10 +137,19 @@
         if (oa <= 0f) {
             return;
         }
-        int r = Math.round((((color >> 16) & 0xFF) * a + ((d >> 16) & 0xFF) * ((1f - a) * da)) / oa);
-        int g = Math.round((((color >> 8) & 0xFF) * a + ((d >> 8) & 0xFF) * ((1f - a) * da)) / oa);
-        int b = Math.round(((color & 0xFF) * a + (d & 0xFF) * ((1f - a) * da)) / oa);
+        float k = (1f - a) * da;
+        float r = ((color >> 16) & 0xFF) * a + ((d >> 16) & 0xFF) * k;
+        float g = ((color >> 8) & 0xFF) * a + ((d >> 8) & 0xFF) * k;
+        float b = (color & 0xFF) * a + (d & 0xFF) * k;
+        store(idx, r, g, b, oa);
+    }
+
+    // Takes channels already weighted by coverage and writes them back non-premultiplied.
+    private void store(int idx, float r, float g, float b, float oa) {
+        int ri = Math.min(255, Math.round(r / oa));
+        int gi = Math.min(255, Math.round(g / oa));
+        int bi = Math.min(255, Math.round(b / oa));
         int ai = Math.round(oa * 255f);
-        px[idx] = (ai << 24) | (r << 16) | (g << 8) | b;
+        px[idx] = (ai << 24) | (ri << 16) | (gi << 8) | bi;
     }
 }
